The friend entry's red dot only lights up when the user info notice reports exactly 1 for fresh or fresh_order. These fields look like counts, so a user with two new friends or several new orders gets no dot at all. Any positive count should raise the dot, while zero should still leave it untouched. That way pending items are not silently hidden.

When a user info response passes the status and data checks, the listener reads the notice from the parsed bean. It raises the red dot only if `notice.getFresh() == 1 || notice.getFresh_order() == 1`. Raising it means storing the flag through `setPersonalDownlineNotify(true)` and posting a `PortraitNotifyEvent(true)`. The field names and the dot they drive suggest counts of unseen friends and orders, not on/off switches. The equality test therefore only works while the count happens to be one. Once a second item arrives before the user opens the friend entry, the condition is false and nothing gets flagged.

I want the test to mean "there is at least one pending item", which is `> 0` on each field. I am putting that check, together with the existing null test on the notice, into a small private static helper on the listener. Inlining two comparisons in the `if` would also work. The helper lets me state once, in its own comment, that both fields are read as counts and that zero or a negative value means nothing is pending. The call site then reads as the intent. I am keeping the current policy for the "nothing pending" case: the flag is left as it is rather than cleared. The existing comment says a dot raised earlier must stay until the friend entry is opened, and clearing it here would be a different behaviour change.

Some examples. A notice with fresh 2 and fresh_order 0 currently raises nothing. With the new check the flag is stored and the event is posted. Fresh 0 and fresh_order 1 raise the dot both now and afterwards. Fresh 0 and fresh_order 0 raise nothing either way. Any negative values also raise nothing either way, since they are neither equal to 1 nor above 0. A missing notice still skips the block, because the helper returns false for null before touching either getter. The getters are compared numerically today, so `> 0` compiles for whatever numeric type they return. If they are boxed, unboxing happens exactly as it does for `== 1` now.

Two comments become inaccurate and need updating. The inline comment above the `if` says the dot turns on when a field "equals 1". The header comment speaks of "a pending notice" without saying what counts as pending, so I am spelling out the positive-count rule there. Nothing outside the listener changes. `PersonalFragment` still constructs it with itself, `UserInfoTypeToken` still holds the listener reference, and the caching, the preference calls and `showLoginView()` run in the same order as before.

A test should feed a valid response whose notice has fresh 2 and fresh_order 0, and check that the stored notify flag becomes true and one `PortraitNotifyEvent` is posted. It should also check that a notice with both fields 0 leaves an already-true flag untouched and posts no event. Finally, a response with no notice should still reach `showLoginView()` without raising the dot.

@@ -2,9 +2,9 @@
  * Handles the user info response for PersonalFragment. Gson parses the body into a
  * UserInfoJsonBean through UserInfoTypeToken. Only a parsed bean with status 0 and non-null data
  * is accepted; anything else is logged and dropped. An accepted bean is cached in UserManager and
- * the raw text is passed to PreferenceStore. A pending notice turns on the friend entry's red dot
- * through the stored flag and a PortraitNotifyEvent, and the fragment then shows its logged-in
- * view.
+ * the raw text is passed to PreferenceStore. A pending notice, meaning a positive fresh or
+ * fresh_order count, turns on the friend entry's red dot through the stored flag and a
+ * PortraitNotifyEvent, and the fragment then shows its logged-in view.
  */
 package com.qihoo360.commodity_barcode.fragment;
 
@@ -49,14 +49,26 @@
             PreferenceStore.getInstance().setUserInfo(resp);
             PreferenceStore.getInstance().clearUserInfo();
             UserInfoJsonBean.Data.Notice notice = userInfoJsonBean.getData().getNotice();
-            // The dot turns on when either fresh or fresh_order equals 1. Otherwise the stored
-            // flag is left unchanged, so a dot raised earlier stays until the friend entry is
-            // opened.
-            if (notice != null && (notice.getFresh() == 1 || notice.getFresh_order() == 1)) {
+            // The dot turns on when either fresh or fresh_order reports at least one pending
+            // item. Otherwise the stored flag is left unchanged, so a dot raised earlier stays
+            // until the friend entry is opened.
+            if (hasPendingNotice(notice)) {
                 PreferenceStore.getInstance().setPersonalDownlineNotify(true);
                 QEventBus.getEventBus().post(new PortraitNotifyEvent(true));
             }
             fragment.showLoginView();
         }
     }
+
+    /**
+     * Reports whether the notice carries anything the user has not seen yet. Both fresh and
+     * fresh_order are read as counts: any value above zero means at least one unseen item, while
+     * zero or a negative value means nothing is pending. A missing notice is never pending.
+     */
+    private static boolean hasPendingNotice(UserInfoJsonBean.Data.Notice notice) {
+        if (notice == null) {
+            return false;
+        }
+        return notice.getFresh() > 0 || notice.getFresh_order() > 0;
+    }
 }
